Downloading a file gives the caller no sign of life until the whole body is on disk: the saved path arrives at the end and nothing comes before it. On a slow connection or with a large file, a screen cannot tell a working download from a stuck one. Let a caller optionally follow how many bytes have been saved so far and how many are expected, including when the server does not announce a size. Say clearly which thread those reports arrive on. Callers who do not ask for this must see no difference.

The copy in writeBodyToFile reads a chunk, stops at -1, and otherwise writes the chunk to outputStream. Nothing in the loop remembers how much has been written, and nothing leaves the method except the returned path or null. downloadFile takes a URL, a save path and a Scheduler, so a subscriber has exactly one thing to wait for: the final item. The information needed for progress passes through the loop on every turn and is thrown away.

I want the count to come from that loop, because that is the only spot where bytes are known to have been handed to the file. The other number is the expected size, which responseBody.contentLength() supplies. It returns -1 when the length is unknown, and I pass that through as it is instead of inventing an estimate. A caller can then show a bar when the total is known and a plain counter when it is not. Both values are long, so a big file does not overflow the running sum.

The obvious alternative is to turn the stream itself into a stream of progress events, with the path as the last item. That would change what Observable<String> means, and the existing callers subscribe expecting a path. UserInfoPresenter, UserSelfIntroductionPresenter and VoiceDownloader all call the three-argument downloadFile with AndroidSchedulers.mainThread(). So I keep that signature, let it delegate with no listener, and give a second form of the method a small callback interface. The result channel stays a single path or null, and progress travels beside it.

The thread needs a decision. The copy happens inside the map step, upstream of observeOn(scheduler), so a callback made from the loop runs on the io side and not on the caller's scheduler. I could hop over to the scheduler for each report, but that would queue one task per chunk on the main thread, need a worker whose lifetime somebody has to manage, and still give no general promise about order against the final item. Calling the listener directly is simpler and keeps reports in order among themselves. The cost is that a listener touching views has to switch threads itself, so the interface documentation must say so plainly.

Take a body of 10000 bytes with a declared length, and suppose each read fills the 4096-byte buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the path arrives. With a listener, it receives (4096, 10000), (8192, 10000) and (10000, 10000), and then the path follows as before. If the same body comes without a declared length, the calls are (4096, -1), (8192, -1) and (10000, -1). Reads may return less than a full buffer, so callers must not count on the step size.

Two edges deserve a mention in the documentation or in a test. An empty body yields -1 on the first read, so the listener is never called and only the path arrives. Reaching the total is also not proof of success: the flush still comes after the loop, and the method's own comment says that a failed close gives null. The delivered item therefore remains the only verdict, and the interface should say that too. A listener that throws would break out of the copy; that probably surfaces as an error to the subscriber, since the method's documented null covers only the file and stream failures.

One thing still has to be checked outside this class. If the service method behind the request buffers the whole response before handing it over, the reports would cover only the copy to disk and would arrive in a quick burst after the slow part. The numbers would still be correct, but the feature would be much less useful until that method streams its body.

Tests should pin down the behaviour with a ResponseBody built in memory. One case checks that the counts strictly increase and end at the body's size with the declared total. A second uses a body reporting -1 and expects that total in every call. A third uses an empty body and expects no calls but still a path. The last one calls the three-argument form and checks that the file content and the delivered path are what they are now.

@@ -26,10 +26,28 @@
 public class DownloadFile {
 
     /**
+     * Follows the copy of a response body into the local file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the io scheduler after each chunk is written, so switch threads before touching
+         * views. Never called for an empty body. Reaching totalBytes does not mean the download
+         * succeeded; only the path delivered to the subscriber does.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   expected size of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Copies the body in 4096-byte chunks until read returns -1, and truncates any existing file
      * first. Returns filePath, or null if opening, reading, writing or closing fails.
+     * progressListener may be null; otherwise it is called after each chunk.
      */
-    private String writeBodyToFile(ResponseBody responseBody,String filePath){
+    private String writeBodyToFile(ResponseBody responseBody,String filePath,
+                                   ProgressListener progressListener){
         try {
             String.valueOf(responseBody.contentType());
             File file=new File(filePath);
@@ -42,6 +60,9 @@
                 inputStream = responseBody.byteStream();
                 outputStream = new FileOutputStream(file);
 
+                long totalBytes = responseBody.contentLength();
+                long bytesWritten = 0;
+
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -50,6 +71,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
 
                 outputStream.flush();
@@ -78,6 +104,16 @@
     }
 
     public Observable<String> downloadFile(String url, String savePath, Scheduler scheduler){
+        return downloadFile(url, savePath, scheduler, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the progress of the copy to
+     * progressListener, which may be null. The listener is called on the io scheduler, not on the
+     * given one.
+     */
+    public Observable<String> downloadFile(String url, String savePath, Scheduler scheduler,
+                                           ProgressListener progressListener){
         // RxJava 1 permits null items, so a failed write reaches subscribers through onNext as
         // null, not through onError.
         return ApiServicesFactory.getFactory().getApiService(FileDownloadService.class)
@@ -91,7 +127,7 @@
                     }
 
                     public String writeBody(ResponseBody responseBody){
-                        return writeBodyToFile(responseBody,savePath);
+                        return writeBodyToFile(responseBody,savePath,progressListener);
                     }
                 }).observeOn(scheduler);
     }
